EndSideIconWithTextModel does more work than it needs to when rows are compared or hashed. Every hashCode call goes through the title and the whole text style again, although neither can change after construction. equals looks at the click action last, so two rows that differ only in their action pay for a full title and style comparison before the answer is no. Rows like these are created for passenger lists and settings, where such checks can run often. Make repeated hashing and unequal comparisons cheap. Every equality result, hash value and printed text must stay as it is today.

The model is a small value object, so nearly all the work it ever does sits in equals and hashCode. The passenger list adds a new instance per passenger name, and the settings screen builds one inline for its row. List and composition code probably compares such instances when a screen is refreshed, so these two methods are the nearest thing to a hot path here. I have no measurement to lean on; the case rests on work that the code plainly repeats.

In hashCode, each call folds the icon, the title and the title style together through combineStringHash and combineObjectHash, then adds the hash of onClick. The title is a String, whose own hash is cheap after the first time. A TextStyle is different: it carries many properties, and its hash probably visits all of them on each call. All three inputs are final and their types are immutable, so the folded value is identical every time and only the first computation is useful.

In equals, the order is icon, title, style, action. The action is the field most likely to differ between two otherwise identical rows, because a screen that rebuilds its rows often creates a fresh lambda as well. It is also usually the cheapest to compare, since a plain lambda has identity equality. Putting it last means the title is read to its end and the style is compared before the one check that settles the matter.

I want to remember the folded hash of icon, title and style in a private int, filled in on the first hashCode call. Computing it in the constructor would be simpler, but every row would then pay for a style hash even if nobody asks for it. I also considered remembering the complete hash and decided against it. Function0 is an interface, and I cannot promise that every implementation has a hash that never moves, so onClick.hashCode() is still asked each time. That keeps the returned number right even for an unusual callable, and for an ordinary lambda the call costs next to nothing.

Once the folded value exists, equals can use it too. If both models already hold one and the two differ, then icon, title or style must differ, and the answer is false without touching the strings or styles. This relies only on the usual contract that equal objects have equal hashes. I do not want equals to compute a missing hash, since that could cost as much as the comparison it is meant to avoid. After that check come the icon, the action, the title and finally the style. For action and style I test for the same reference before calling p_2.c, which skips a call when rows share a style object, as rows built from one typography constant do.

Take two rows titled "Notifications" with the same style object and two distinct lambdas, neither row hashed yet. Today the icons match, all 13 characters of the title match, the style matches, and only then does the action give false. With the new order the icons match and the action gives false at once. Now take two rows with the same title and the same lambda, whose styles differ in one late property, both already hashed. Today the style comparison has to find that property. Afterwards the two remembered ints differ, barring a collision, and the result is the same false from one integer comparison. If they do collide, the field checks still run and find the difference.

Zero serves as the mark for "not computed yet". A folded hash that really is zero is simply recomputed on each call and returns the right number, so no extra flag is needed. Two threads hashing the same row at once can both do the work, but they write the same int, and an int write is never torn, so no lock is called for. Reading the field once into a local in hashCode keeps the test and the returned value consistent. I make the field transient because it is derived and belongs in no stored form of the row.

Some comments have to follow. The header speaks of a model with final fields, which no longer describes every field, and the remark in hashCode says that its order matches the one in equals, which stops being true. The hash formula itself keeps its order, so the numbers do not move. The printed text does not mention the new field.

A test should pin that hashCode returns the same number on the first and second call, and that equal rows agree on it. It should also check equality with neither, one and both rows hashed beforehand, for pairs differing only in title, only in style and only in action. The case with one row hashed matters most, because there the shortcut must stay out of the way. A callable that counts its hashCode calls would confirm that onClick is still consulted every time.

@@ -1,6 +1,7 @@
 /*
- * Value model with final fields for a list row with a title in a given style, ic_arrow at the end
- * and a click action; equals, hashCode and toString cover all four fields.
+ * Value model for a list row with a title in a given style, ic_arrow at the end and a click
+ * action; equals, hashCode and toString cover these four final fields. The only other field
+ * remembers a partial hash, so that repeated hashing and comparing stay cheap.
  */
 package app.ui3;
 
@@ -19,6 +20,12 @@
     public final String title;
     public final TextStyle titleStyle;
     public final Function0 onClick;
+
+    /**
+     * Hash of endIcon, title and titleStyle, or 0 while it has not been computed. Threads that
+     * race here write the same value, so no locking is needed.
+     */
+    private transient int contentHash;
 
     /**
      * title, titleStyle and onClick all go through p_2.o. endIcon is always ic_arrow, so two
@@ -50,16 +57,25 @@
             return false;
         }
         EndSideIconWithTextModel model = (EndSideIconWithTextModel) other;
+        // Two known hashes that differ settle the matter. A missing one is not computed here,
+        // as that could cost as much as comparing the fields.
+        int hash = this.contentHash;
+        int otherHash = model.contentHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (this.endIcon != model.endIcon) {
+            return false;
+        }
+        // The action is cheap to compare and often the only difference between rebuilt rows, so
+        // it goes before the title; the style is the most expensive and goes last.
+        if (this.onClick != model.onClick && !p_2.c(this.onClick, model.onClick)) {
             return false;
         }
         if (!p_2.c(this.title, model.title)) {
             return false;
         }
-        if (!p_2.c(this.titleStyle, model.titleStyle)) {
-            return false;
-        }
-        if (!p_2.c(this.onClick, model.onClick)) {
+        if (this.titleStyle != model.titleStyle && !p_2.c(this.titleStyle, model.titleStyle)) {
             return false;
         }
         return true;
@@ -67,9 +83,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from endIcon's hash times 31, folds title and then titleStyle with 31, and adds
-        // onClick's hash last, in the same order that equals compares the fields.
-        return this.onClick.hashCode() + CommonHelpers.combineObjectHash(this.titleStyle, CommonHelpers.combineStringHash(this.title, Integer.hashCode(this.endIcon) * 31, 31), 31);
+        // The part that cannot change is computed once. onClick is asked every time, because
+        // nothing guarantees that the hash of an arbitrary Function0 is constant.
+        int hash = this.contentHash;
+        if (hash == 0) {
+            hash = computeContentHash();
+            this.contentHash = hash;
+        }
+        return this.onClick.hashCode() + hash;
     }
 
     @Override
@@ -85,4 +106,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Starts from endIcon's hash times 31, then folds title and titleStyle with 31.
+     */
+    private int computeContentHash() {
+        int titleHash = CommonHelpers.combineStringHash(this.title, Integer.hashCode(this.endIcon) * 31, 31);
+        return CommonHelpers.combineObjectHash(this.titleStyle, titleHash, 31);
+    }
 }
